A screen built on `BaseFragment` can hold only one back action. A second `runConditional` call silently replaces the first, so a screen with two open panels cannot close them one after the other. The action is also lost in two cases: once it lets a press through, it is not asked again until the next resume, and it does not follow a retained fragment to a recreated activity.

Screens should be able to have several back actions, asked newest first and removable by hand or together with their view. Every registered action should stay in force. `runConditional` should still replace its own earlier action.

`BackPressCallback` has a single slot, `pendingAction`, and `runConditional` writes into it. Whatever was in the slot before is gone, without any sign to the code that put it there. That is fine for a screen with one thing to undo. It does not work for a screen that opens a filter panel and then a details panel on top of it, because the screen has to fold both cases into one action and work out the order itself.

The second weakness is in `handleOnBackPressed`. When the action returns false, the callback sets `isEnabled` to false and forwards the press to the dispatcher. Disabling is necessary, because otherwise the dispatcher would pick the same callback again. Nothing in that method turns it back on, however. Only `onResume` or another `runConditional` call does that. If the activity uses the forwarded press for something that does not leave the screen, the fragment stays resumed with a disabled callback.

The third weakness concerns retention. The `init` block sets `retainInstance` to true, and the comment there says that fields outlive activity recreation. So `pendingAction` survives, but the registration was made with the `onBackPressedDispatcher` of the activity that was current when `runConditional` ran. `onAttach` adds a new `DialogBackPressedCallback` for dialogs and does nothing similar for `backCallback`. After a recreation `onResume` enables a callback that the new activity's dispatcher has never been given.

One way to support several actions would be to turn `runConditional` itself into an adding call. I decide against that. A screen that calls it each time its view is created relies on the replacement, and stacking would leave old lambdas behind that refer to views already destroyed. So `runConditional` keeps its single slot, and a separate `addBackAction` puts actions into a list.

Another way would be to register one `OnBackPressedCallback` per action and let the dispatcher do the ordering. Each of them would then need its own enabling on resume and its own new registration after a recreation, which multiplies the two problems above. A single callback that asks a list keeps the enabled state and the registration in one place. It also leaves `backCallback` and `pendingAction` with the names and types they have now, which matters because both can be reached from elsewhere in the module.

The order has to be easy to predict. Added actions are asked from newest to oldest, and the `runConditional` action comes last. I see that action as the screen's base behaviour, while added ones belong to something temporary lying on top of it. Adding an action that is already in the list moves it to the top, so it is not asked twice from the list.

Many temporary things end with the view, and relying on each screen to remove its action by hand is asking for stale ones. An overload of `addBackAction` therefore takes a `LifecycleOwner` and removes the action on `ON_DESTROY`. It can be given `viewLifecycleOwner`, which is the natural owner for a panel. If the owner is already destroyed when the call runs, which can happen when the call was queued before attachment, the action is not added at all.

`removeBackAction` has to go through `runWhenAttached` just as the adding calls do. If it acted immediately, a removal made before attachment would find nothing to remove, and the queued addition would then install the action anyway. It also clears `pendingAction` when that is the action passed in, so an action set with `runConditional` can be withdrawn too. When nothing is left, the callback is disabled.

For the registration I want one helper that first calls `remove()` on the callback and then adds it to the current activity's dispatcher. At present each `runConditional` call adds the same callback once more without dropping the earlier registration. Removing first keeps it registered once, still moves it to the top as a new call does today, and lets go of a dispatcher belonging to a previous activity. `onAttach` calls the helper when there are actions, after the dialog callback, so back actions keep precedence over it. The queue is drained afterwards, and additions in it register the callback themselves.

The enabled state gets one rule: resumed, and at least one action present. `onResume`, the helper, a removal and the end of a forwarded press all apply that rule. After forwarding, the fragment may no longer be resumed because the press has closed the screen, and then the rule leaves the callback off. An activity is needed only for the forwarding itself, not for the check that follows it.

Actions will often change the list while they run, since closing a panel is exactly when its action is removed. Iterating over the live list would risk a `ConcurrentModificationException`, so the loop goes over a reversed copy. The copy alone would still run an action that an earlier one has just removed, so each action is checked against the real list before it is asked. I use `asReversed().toList()` rather than `reversed()`, because on a mutable list the latter can resolve to the newer platform method, which returns a view instead of a copy.

Take a screen that calls `runConditional` with action A and then with action B, where B returns false on the first press and would return true on the second. Today only B is asked. The first press disables the callback and is forwarded, and a second press in the same resumed period never reaches B. With the new code A is still replaced, as callers expect, but the callback is enabled again after forwarding, so the second press reaches B and is consumed. Now take a screen that adds a filter action and then a details action, each of which closes its panel, removes itself and returns true. The first press runs details, the second runs filter, and on the third the callback is disabled, so the press goes straight past the fragment.

Two changes can be noticed by existing screens. An action that returns false is now asked on every press while the screen stays resumed, not just on the first. An action set before a recreation is also asked afterwards, even if the screen does not call `runConditional` again. There is a smaller difference as well: an enabled callback with a null `pendingAction` swallows the press today, while the new code forwards it. Any screen that counts on being asked only once would still have to be checked, though the contract of `BackAction` gives no reason to expect that.

Tests should pin down the order of two added actions and a `runConditional` action, and the replacement by a second `runConditional` call. They should also check that an action returning false is asked again on the next press, and that a removal queued before attachment cancels its addition. Two lifecycle cases matter most: recreating the activity with a retained fragment and then pressing back, and destroying the view owner and checking that its action is no longer asked. One more case should let an action remove an older one and return false, to confirm that the older one is skipped.

@@ -19,6 +19,9 @@
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -287,9 +290,9 @@
         super.onResume()
         // run the layout action now if the view is already laid out, otherwise after its next layout
         view?.doOnLayout(ViewLayoutAction(2, this))
-        // The callback is enabled only while resumed and only when a back action is waiting;
+        // The callback is enabled only while resumed and only when there are back actions;
         // onPause turns it off again.
-        backCallback.isEnabled = backCallback.pendingAction != null && isResumed
+        backCallback.updateEnabled()
     }
 
     override fun onPause() {
@@ -307,6 +310,9 @@
         // registerForActivityResult requires.
         permissionsRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> -> onPermissionsResult(result) }
         if (showsDialog) requireActivity().onBackPressedDispatcher.addCallback(this, DialogBackPressedCallback(this))
+        // A retained fragment comes back with a new activity, whose dispatcher does not know the
+        // back callback yet. Back actions that are still queued register it themselves.
+        if (backCallback.hasActions()) registerBackCallback()
         // The queue is drained until poll returns null, so actions queued while others run are
         // also executed.
         while (true) {
@@ -422,15 +428,61 @@
     }
 
     /**
-     * runs the given action conditionally. If the action does not consume the action, the whole
-     * action is being handled by the activity.
+     * Sets the basic back action of this screen, replacing the one of an earlier call. A back press
+     * is offered to the actions of [addBackAction] first and then to this one. If none of them
+     * consumes the press, it is handled by the activity.
      */
     fun runConditional(action: BackAction) {
         runWhenAttached {
             backCallback.pendingAction = action
-            backCallback.isEnabled = isResumed
-            requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
-        }
+            registerBackCallback()
+        }
+    }
+
+    /**
+     * Adds a back action besides those already present, e.g. to close a panel that the screen has
+     * just opened. The action added last is asked first; adding an action again moves it there.
+     * The action stays until [removeBackAction] is called, even if the activity is recreated.
+     */
+    fun addBackAction(action: BackAction) {
+        runWhenAttached {
+            backCallback.addAction(action)
+            registerBackCallback()
+        }
+    }
+
+    /**
+     * Adds a back action that is removed when [owner] is destroyed. Pass the viewLifecycleOwner for
+     * actions that work on the view of this fragment.
+     */
+    fun addBackAction(owner: LifecycleOwner, action: BackAction) {
+        runWhenAttached {
+            // The call may have been queued for longer than the owner has lived.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@runWhenAttached
+            addBackAction(action)
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) removeBackAction(action)
+            })
+        }
+    }
+
+    /**
+     * Removes a back action, whether it was set by [runConditional] or added by [addBackAction].
+     * Does nothing if the action is not present.
+     */
+    fun removeBackAction(action: BackAction) {
+        // Queued like the additions, so a removal never overtakes the addition it belongs to.
+        runWhenAttached { backCallback.removeAction(action) }
+    }
+
+    /**
+     * Puts the back callback on top of the current activity's dispatcher. An earlier registration
+     * is dropped first, so the callback is registered once and never with a former activity.
+     */
+    private fun registerBackCallback() {
+        backCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        backCallback.updateEnabled()
     }
 
     inner class MenuProviderImpl : MenuProvider {
@@ -448,8 +500,9 @@
     internal val backCallback: BackPressCallback = BackPressCallback()
 
     init {
-        // The instance is retained, so fields such as menuActions and pendingActions outlive
-        // activity recreation.
+        // The instance is retained, so fields such as menuActions, pendingActions and the actions
+        // of backCallback outlive activity recreation. What is registered with the activity itself
+        // has to be registered again in onAttach.
         retainInstance = true
         setHasOptionsMenu(true)
         MemoryLeakFragmentCounter.getInstance().add(this)
@@ -457,20 +510,65 @@
 
     fun interface BackAction {
         /**
-         * @return false, if this task was unsuccessful
+         * Handles a back press. The action may add or remove back actions, itself included.
+         *
+         * @return true, if the press is consumed; false, if this task was unsuccessful and the next
+         * back action or, after the last one, the activity is to handle the press
          */
         fun run(): Boolean
     }
 
     inner class BackPressCallback : OnBackPressedCallback(false) {
+        /** The action of [runConditional]; it is asked after all added actions. */
         var pendingAction: BackAction? = null
+
+        /** The actions of [addBackAction], oldest first. */
+        private val addedActions = ArrayList<BackAction>()
+
+        fun hasActions(): Boolean {
+            return pendingAction != null || addedActions.isNotEmpty()
+        }
+
+        fun addAction(action: BackAction) {
+            // An action that is already present moves to the end instead of being listed twice.
+            addedActions.remove(action)
+            addedActions.add(action)
+        }
+
+        fun removeAction(action: BackAction) {
+            addedActions.remove(action)
+            if (pendingAction == action) {
+                pendingAction = null
+            }
+            updateEnabled()
+        }
+
+        /** Enables the callback while the fragment is resumed and has back actions. */
+        fun updateEnabled() {
+            isEnabled = isResumed && hasActions()
+        }
+
         override fun handleOnBackPressed() {
-            // A back action that returns true consumes the press. Otherwise the callback disables
-            // itself and forwards the press, so the next handler or the activity deals with it
-            // instead of this callback again.
-            if (pendingAction == null || pendingAction!!.run()) return
+            if (runActions()) return
+            // No action has consumed the press. The callback disables itself while it forwards the
+            // press, so the next handler or the activity deals with it instead of this callback
+            // again.
             isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The press need not have left this screen, so the actions are asked again next time.
+            updateEnabled()
+        }
+
+        /**
+         * Asks the actions in turn until one of them consumes the press.
+         */
+        private fun runActions(): Boolean {
+            // Actions may change the list while they run, so a copy is iterated, and actions that
+            // have been removed in the meantime are skipped.
+            for (action in addedActions.asReversed().toList()) {
+                if (action in addedActions && action.run()) return true
+            }
+            return pendingAction?.run() ?: false
         }
     }
 
